Several provider fields and constructor parameters in RewardedComponentsFactory are named after things they have nothing to do with. The AdLifecycleTracker comes from a provider called "cpu", the AdEventListeners from "config", the AdRequestFactory from "renderer", the AdClickReporter from "webView" and the AdSessionListeners from "logger". The class carries warning comments telling readers to ignore the names and trust the type parameters. Checking the argument order in get() is harder than it should be. Each provider should be named for what it supplies, and the warnings should go. Construction and behaviour must not change.

The factory holds thirteen InstanceProvider fields. It takes them in its constructor in a fixed order, and get() resolves each one once and passes the results, in that same order, to the RewardedAdCoordinatorComponents constructor. The code itself is simple. The difficulty is that five of the thirteen names describe something other than what the provider supplies. cpuProvider yields an AdLifecycleTracker, configProvider an AdEventListeners, rendererProvider an AdRequestFactory, webViewProvider an AdClickReporter, and loggerProvider an AdSessionListeners.

The file already admits this in three places. The class comment says several field names do not match their types. Four fields carry a comment explaining what they really supply. The comment inside get() warns that matching types are not enough because of the naming. A warning like that is a sign the code should be fixed. Anyone who checks the argument list against the components constructor has to translate each misleading name back to its type. A reviewer reading "cpuProvider.get()" in first position has no reason to expect a lifecycle tracker there.

I rename the five misleading providers after their type parameters: lifecycleTrackerProvider, eventListenersProvider, requestFactoryProvider, clickReporterProvider and sessionListenersProvider. The fields, the constructor parameters, the assignments and the calls in get() all change together, so the name is consistent wherever the provider appears. With honest names the per-field comments have nothing left to explain, so they go. The class comment and the comment in get() become false as written, so I reword them. They now say each provider is named for what it supplies and that the argument order must still match the constructor's. The note that each provider is resolved once per call stays.

I considered keeping the old names and improving the comments. That would leave the real problem in place, because the misleading name is what shows up at every use, not the comment. I also considered a wider rename of every field to the exact type name, turning sessionProvider into adSessionStoreProvider, clockProvider into timeSourceProvider, and so on. The remaining names already describe what they supply well enough: sessionProvider for the session store, clockProvider for the TimeSource, adProvider for the AdSession, eventProvider for the dispatcher. Renaming them would only add churn. The goal is that no name points somewhere wrong, not a fixed naming scheme.

Callers should be unaffected. All the fields are private, so no other class can refer to them. Java constructor parameter names are not part of the call site either. Anything that builds the factory passes thirteen providers by position and still compiles and behaves the same. The parameter order and types stay exactly as they are. That matters most, because the position of each provider is the real contract with whatever wires the factory up, probably a generated or hand-maintained module. The class still implements ProvisionFactory, and get() still returns Object.

The runtime behaviour of get() must not change. It still builds a fresh RewardedAdCoordinatorComponents on every call, still calls each provider's get() exactly once, and still passes the results in the same thirteen positions. The only difference in that method is the identifiers. Take a factory built with providers p1 through p13. Today get() passes p1.get() first through cpuProvider and p11.get() eleventh through webViewProvider. Afterwards it passes p1.get() first through lifecycleTrackerProvider and p11.get() eleventh through clickReporterProvider. The values and positions are the same. Only the way a reader finds them is different.

One edge case is a rename that accidentally changes the order. Since every type parameter here is distinct, a swapped argument in get() would probably be caught by the compiler, assuming the components constructor takes thirteen differently typed parameters. A swapped assignment in the constructor would also be caught, because types of different providers cannot be assigned across fields. I keep each assignment of the form this.x = x with identical names on both sides, so that mistake is easy to spot.

A test should pin the positional behaviour down, since that is what the rename must preserve. It can build the factory with thirteen stub providers that each count their calls and return distinct instances. It then calls get() and checks two things: each provider was called exactly once, and each result landed in the matching component of the returned RewardedAdCoordinatorComponents. A second get() call should yield a new components object and call every provider a second time.

Nothing else has to change alongside this. No other file can depend on the private names, and the construction contract is untouched. The remaining work is to read the finished class once more. The two surviving comments must describe the new naming truthfully, and no old name may be left in any of the places the providers appear.

@@ -4,84 +4,72 @@
 
 /**
  * Provision factory that builds a new RewardedAdCoordinatorComponents on each get call by
- * resolving thirteen injected providers. Several field names do not match the types they supply,
- * so go by each provider's type parameter.
+ * resolving thirteen injected providers. Each provider field is named for what it supplies, so
+ * the name and the type parameter tell the same story.
  */
 public final class RewardedComponentsFactory implements ProvisionFactory {
-  /**
-   * Supplies the AdLifecycleTracker, not anything the name suggests.
-   */
-  private final InstanceProvider<AdLifecycleTracker> cpuProvider;
-  private final InstanceProvider<AdEventListeners> configProvider;
+  private final InstanceProvider<AdLifecycleTracker> lifecycleTrackerProvider;
+  private final InstanceProvider<AdEventListeners> eventListenersProvider;
   private final InstanceProvider<AdSessionStore> sessionProvider;
-  /**
-   * Supplies the AdRequestFactory.
-   */
-  private final InstanceProvider<AdRequestFactory> rendererProvider;
+  private final InstanceProvider<AdRequestFactory> requestFactoryProvider;
   private final InstanceProvider<AppEventDispatcher> eventProvider;
   private final InstanceProvider<Executor> executorProvider;
   private final InstanceProvider<AdStateStore> stateProvider;
   private final InstanceProvider<AdNetworkMonitor> networkProvider;
   private final InstanceProvider<AdPauseController> pauseProvider;
   private final InstanceProvider<AdSession> adProvider;
-  /**
-   * Supplies the AdClickReporter.
-   */
-  private final InstanceProvider<AdClickReporter> webViewProvider;
+  private final InstanceProvider<AdClickReporter> clickReporterProvider;
   private final InstanceProvider<TimeSource> clockProvider;
-  /**
-   * Supplies the AdSessionListeners.
-   */
-  private final InstanceProvider<AdSessionListeners> loggerProvider;
+  private final InstanceProvider<AdSessionListeners> sessionListenersProvider;
 
   public RewardedComponentsFactory(
-      InstanceProvider<AdLifecycleTracker> cpuProvider,
-      InstanceProvider<AdEventListeners> configProvider,
+      InstanceProvider<AdLifecycleTracker> lifecycleTrackerProvider,
+      InstanceProvider<AdEventListeners> eventListenersProvider,
       InstanceProvider<AdSessionStore> sessionProvider,
-      InstanceProvider<AdRequestFactory> rendererProvider,
+      InstanceProvider<AdRequestFactory> requestFactoryProvider,
       InstanceProvider<AppEventDispatcher> eventProvider,
       InstanceProvider<Executor> executorProvider,
       InstanceProvider<AdStateStore> stateProvider,
       InstanceProvider<AdNetworkMonitor> networkProvider,
       InstanceProvider<AdPauseController> pauseProvider,
       InstanceProvider<AdSession> adProvider,
-      InstanceProvider<AdClickReporter> webViewProvider,
+      InstanceProvider<AdClickReporter> clickReporterProvider,
       InstanceProvider<TimeSource> clockProvider,
-      InstanceProvider<AdSessionListeners> loggerProvider) {
-    this.cpuProvider = cpuProvider;
-    this.configProvider = configProvider;
+      InstanceProvider<AdSessionListeners> sessionListenersProvider) {
+    this.lifecycleTrackerProvider = lifecycleTrackerProvider;
+    this.eventListenersProvider = eventListenersProvider;
     this.sessionProvider = sessionProvider;
-    this.rendererProvider = rendererProvider;
+    this.requestFactoryProvider = requestFactoryProvider;
     this.eventProvider = eventProvider;
     this.executorProvider = executorProvider;
     this.stateProvider = stateProvider;
     this.networkProvider = networkProvider;
     this.pauseProvider = pauseProvider;
     this.adProvider = adProvider;
-    this.webViewProvider = webViewProvider;
+    this.clickReporterProvider = clickReporterProvider;
     this.clockProvider = clockProvider;
-    this.loggerProvider = loggerProvider;
+    this.sessionListenersProvider = sessionListenersProvider;
   }
 
   @Override
   public final Object get() {
-    // The arguments must stay in the constructor's parameter order. Matching types are not enough
-    // here, because several providers are named after something other than what they supply. Each
-    // provider is resolved once per call.
+    // The arguments must stay in the constructor's parameter order; each provider is named for
+    // what it supplies, so the order can be read off the names. Each provider is resolved once
+    // per call.
     return
         new RewardedAdCoordinator.RewardedAdCoordinatorComponents(
-            cpuProvider.get(),
-            configProvider.get(),
+            lifecycleTrackerProvider.get(),
+            eventListenersProvider.get(),
             sessionProvider.get(),
-            rendererProvider.get(),
+            requestFactoryProvider.get(),
             eventProvider.get(),
             executorProvider.get(),
             stateProvider.get(),
             networkProvider.get(),
             pauseProvider.get(),
             adProvider.get(),
-            webViewProvider.get(),
+            clickReporterProvider.get(),
             clockProvider.get(),
-            loggerProvider.get());
+            sessionListenersProvider.get());
   }
 }
